In the contract detail rows, the rule that a zero or negative price counts as unset is written out separately for the tax-inclusive and tax-exclusive prices, and the empty-field placeholder choice is repeated three times. State each rule once so they cannot drift apart, with displayed text unchanged.

The bind code prepares three strings with nested conditionals. Both prices use the same test, greater than zero, then the same two-decimal formatting, and otherwise fall through to an empty string when the row is editable or "--" when it is not. The rate repeats that fallback behind a different test, non-null. Nothing is wrong in the output today, but the placeholder choice stands in three places and the price rule in two, and only a comment says the no-tax price follows the first one. Someone changing one line could easily miss its twin.

I want to choose the placeholder once, before the strings are built, and give the price rule a small private method that takes the amount and that placeholder. The rate stays an inline conditional, because it follows a different rule: a rate of zero is a real rate and must be shown. Folding all three into one method would need either a nullable amount or an extra switch, and would blur exactly the distinction the existing comment makes. Passing the placeholder text rather than the edit flag keeps the method free of row state.

With a tax-inclusive price of 0 on a read-only row, the present conditional yields "--"; the new method receives 0 and "--" and returns "--". On an editable row the same price gives an empty string both ways. A price of 113 is greater than zero, so "113.0" goes to the two-decimal formatter before and after. A negative price takes the placeholder in both versions, and a null rate still gets it too.

The amount can be a primitive parameter, since the present code already compares both prices with zero and so needs them as numbers. The comment has to move with the rule: the zero-or-negative part belongs on the method, while the placeholder and rate parts stay at the bind site. A test should pin down zero, negative and positive amounts for both prices, plus null and zero rates, each on an editable and a read-only row.

@@ -86,15 +86,14 @@
         // null, model "X1" and type "T" give "X1 T ".
         machineInfo = machineInfo.replaceAll("null ", "");
 
-        double price = datum.getMachinePrice();
-        // A zero or negative price counts as unset: an editable row gets an empty field so its
-        // hint shows, and a read-only row shows "--". The no-tax price follows the same rule,
-        // while the rate is shown whenever it is non-null, zero included.
-        String machinePrice = price > 0 ? NumberUtils.getTwoDecimalHalfUp(price + "") : edit ? "" : "--";
-
-        String machineRate = datum.getMachineTariff() != null ? NumberUtils.getTwoDecimalHalfUp(datum.getMachineTariff() + "") : edit ? "" : "--";
-
-        String machinePriceNoTax = datum.getMachinePriceNoTax() > 0 ? NumberUtils.getTwoDecimalHalfUp(datum.getMachinePriceNoTax() + "") : edit ? "" : "--";
+        // An unset value leaves the field empty on an editable row so its hint shows, and gives
+        // "--" on a read-only row. The rate is shown whenever it is non-null, zero included.
+        String emptyText = edit ? "" : "--";
+        String machinePrice = formatPrice(datum.getMachinePrice(), emptyText);
+
+        String machineRate = datum.getMachineTariff() != null ? NumberUtils.getTwoDecimalHalfUp(datum.getMachineTariff() + "") : emptyText;
+
+        String machinePriceNoTax = formatPrice(datum.getMachinePriceNoTax(), emptyText);
 
         String machineUnit = ConstantMap.COMMON_VALUATION_MAP.get(datum.getMachineUnit());
 
@@ -352,6 +351,14 @@
         editText.setTag(null);
     }
 
+    /**
+     * Formats a price with two decimals. A zero or negative price counts as unset and gives
+     * emptyText instead.
+     */
+    private String formatPrice(double price, String emptyText) {
+        return price > 0 ? NumberUtils.getTwoDecimalHalfUp(price + "") : emptyText;
+    }
+
 
     /**
      * Builds one option per valuation-map entry in the map's iteration order, passing the entry
